If a logout or user-info request has already reported success and something fails afterwards, the same hint can also receive failInfo. The caller then sees success and failure for one request. Each request should report exactly one outcome.

Both methods subscribe with an anonymous CommonSubscriber. In onNext they hand the result straight to the hint's successInfo. In onError(ApiException) they call super.onError and then always call the hint's failInfo with apiException.message. Nothing records whether success was already delivered.

That matters because the hint's own code runs inside onNext. The presenter's successInfo probably updates the view and may throw, for example when the view is already gone. RxJava's safe subscriber wrapper most likely turns that exception into an onError call on the same subscriber. CommonSubscriber then probably wraps it into an ApiException and reaches our override. An error arriving after onNext has the same effect. Take a logout where the server returns "ok" and the presenter throws while handling it. Today the hint gets successInfo("ok") and then failInfo with the wrapped exception's message. The presenter sees the account as logged out and also shows a logout failure. With the flag, only successInfo("ok") reaches the hint.

I keep the fix inside each subscriber: a private boolean that onNext sets just before calling the hint, and a check in onError. I could instead change CommonSubscriber, but that class is shared by other models and its contract is not mine to change here. Catching exceptions around successInfo would hide real bugs in presenters. A per-subscriber flag is also safe because each call builds a fresh anonymous subscriber, so the two requests still share no state and may run in either order.

super.onError still runs in every case, so whatever the shared subscriber does with errors, probably toasting or logging, is unchanged. The flag is set before successInfo so that an exception thrown from the callback itself is covered. The comment in getUserInfo's onError has to say that the hint is only told of failure when no success was delivered. Its note about the error code being dropped stays true. A test should pin down two cases. A hint whose successInfo throws must never see failInfo. A plain server error must still give exactly one failInfo with the message.

@@ -22,17 +22,24 @@
         httpService.logOut()
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
+                    // Set once the hint has been told of success, so a later error cannot also
+                    // report failure for the same request.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(String strResult) {
                         // The server's string is passed on unchanged; this method clears no local
                         // session data itself.
+                        delivered = true;
                         logOutInfoHint.successInfo(strResult);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        logOutInfoHint.failInfo(apiException.message);
+                        if (!delivered) {
+                            logOutInfoHint.failInfo(apiException.message);
+                        }
                     }
                 });
     }
@@ -47,17 +54,24 @@
         httpService.getUserInfo()
                 .compose(new CommonTransformer<UserBean>())
                 .subscribe(new CommonSubscriber<UserBean>(SfytjApplication.getmContext()) {
+                    // Set once the hint has been told of success, so a later error cannot also
+                    // report failure for the same request.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(UserBean userBean) {
+                        delivered = true;
                         getUserInfoHint.successInfo(userBean);
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // super.onError runs first, then the hint sees only the message and the
-                        // error code is dropped.
+                        // super.onError runs first; unless success was already delivered, the hint
+                        // then sees only the message and the error code is dropped.
                         super.onError(apiException);
-                        getUserInfoHint.failInfo(apiException.message);
+                        if (!delivered) {
+                            getUserInfoHint.failInfo(apiException.message);
+                        }
                     }
                 });
     }
